Vehicle and trailer lists read from stored JSON can come back with junk: objects without an id turn into empty strings, padded ids such as " TRK1 " are kept as they are, and the same id can appear more than once. Those lists then feed addFirstUnique, which only drops the first older copy of the id being added, so a repeated id survives. Callers should be able to ask for a cleaned list when parsing: no null or blank entries, ids trimmed, first copy of each kept. Adding an id to the front should also leave no other copy of it in the list. Parsing without asking for cleaning stays as it is.

Today parseVehiclesUsed takes a stored string and turns it into ids through parseIds. For each array element, parseIds takes the object's "id" through optString, or the element's own string form if it is not an object. It adds that value without looking at it. So an object with no "id" gives an empty string, and a padded string entry keeps its spaces. The comment inside that loop says so. Repeated ids are copied through as they stand. The same function serves trucks, trailers, notes and remarks.

addFirstUnique is meant to keep a list free of repeats. It checks contains, calls list.remove(element) once, and inserts at index 0. List.remove(Object) drops only the first match. If the list already held the element twice, one copy survives behind the new head. Take [A, B, A] with A added. The first A goes, giving [B, A], and the result is [A, B, A]. The comment claims "removing first keeps a single copy", which is only true when the list held at most one copy.

The two gaps feed each other. A parsed list with duplicates or blanks goes straight into addFirstUnique. That happens in the receivers and sync code that keep vehicles and trailers used. addFirstUnique cannot undo duplicates it did not create. So I fix both ends: parsing can optionally clean, and addFirstUnique removes every older copy of the element.

For parsing I add an overload, parseVehiclesUsed(String raw, boolean cleanIds). The one-argument form delegates with false, so every current caller keeps exactly what it gets now. That includes the mapper and adapter code that wraps column values with wrapAsJsonArray, and the existing round-trip test.

I do not change the default to always clean. The file's own comment promises that an object without an id adds an empty string. Some stored list might rely on positions lining up with another list, which I would still have to check. An opt-in flag is the safe step. A separate post-processing helper over a List<String> would miss JSON null entries. Those are best detected on the JSONArray itself with isNull, before optString turns them into some string form. So the cleaning belongs inside parseIds, which gains the same boolean.

In clean mode, parseIds does four things:
- It skips an element when array.isNull(i) is true.
- It takes the id as before.
- It trims it.
- It skips it if it is empty or already collected.

Keeping the first copy matches the front-is-most-recent order that addFirstUnique maintains, so the most recent position of an id wins. ids.contains is linear, but these lists hold a handful of vehicles per day, so a set would only add noise. Blank raw input still returns an empty list before any parsing. Malformed JSON still leaves the result null, in either mode.

Here is an example. Parsing [{"id":"TRK1"},{"name":"x"}," TRK1 ","TRK2"] gives ["TRK1", "", " TRK1 ", "TRK2"] today, and with cleanIds it gives ["TRK1", "TRK2"]. A blank column value is another case. wrapAsJsonArray("") is not valid JSON, so it becomes [""]. Parsing that yields [""] today and [] when cleaned. That is exactly the kind of entry addFirstUnique itself refuses to insert.

For addFirstUnique I replace the single remove with a loop that removes while contains holds. [A, B, A] with A added now gives [A, B]. The contains guard is kept on purpose. Removal only happens when the element is present, just as before, so lists that never held it behave the same. Adding B to [A, B, A] still gives [B, A, A]. This method only promises uniqueness for the element being added, and cleaning an existing list is what the parse option is for. The element itself is not trimmed, because that would change what callers store today. The blank check and the same-instance return for null or blank elements stay untouched.

Two comments become false and need mending. The example comment in addFirstUnique gets the [A, B, A] case. The parseIds comment gains a note that cleaning drops empty ids. The file header gets a sentence describing both behaviours. The new overload gets a short doc comment stating exactly what cleanIds removes. toJson and wrapAsJsonArray are not affected, and the stored format written back stays a plain string array.

Tests should pin down several things:
- The one-argument parse still returns ["TRK1", "", " TRK1 ", "TRK2"] for the mixed array.
- The cleaned parse returns ["TRK1", "TRK2"] for the same array.
- A JSON null element is skipped in clean mode.
- The object form with a "VehiclesUsed" array is cleaned too.
- Blank input gives an empty list and malformed input gives null in both modes.
- addFirstUnique on a mutable [A, B, A] with A gives [A, B], and a null or blank element returns the same instance unchanged.

@@ -2,7 +2,9 @@
  * Converts a vehicles-used value between a stored string and a list of ids. parseVehiclesUsed
  * reads a JSON array of objects or plain strings, or an object holding a VehiclesUsed array, and
  * toJson writes the ids back as a plain string array. wrapAsJsonArray turns a non-JSON string into
- * a one-element array, and addFirstUnique moves or inserts an id at the front of the list.
+ * a one-element array, and addFirstUnique moves or inserts an id at the front of the list,
+ * dropping every older copy of it. parseVehiclesUsed can also be asked to clean the ids it reads,
+ * skipping null and blank entries, trimming the rest and keeping only the first copy of each.
  */
 package com.solnonia.drivertraq.certify;
 
@@ -33,8 +35,9 @@
         if (element == null || TextUtils.isEmpty(element.trim())) {
             return list; // Do nothing
         }
-        // Removing first keeps a single copy; for example, [A, B] with B added gives [B, A].
-        if (list.contains(element)) {
+        // Removing every older copy keeps a single one; for example, [A, B] with B added gives
+        // [B, A], and [A, B, A] with A added gives [A, B].
+        while (list.contains(element)) {
             list.remove(element);
         }
         list.add(0, element);
@@ -57,6 +60,14 @@
     }
 
     public static List<String> parseVehiclesUsed(String raw) {
+        return parseVehiclesUsed(raw, false);
+    }
+
+    /**
+     * Same as parseVehiclesUsed(String), but when cleanIds is true the result holds no null or
+     * blank entries, each id is trimmed, and only the first copy of a repeated id is kept.
+     */
+    public static List<String> parseVehiclesUsed(String raw, boolean cleanIds) {
         List<String> list = null;
 
         // raw must not be null. Blank input yields an empty list, while malformed JSON leaves the
@@ -69,7 +80,7 @@
                         ? new JSONObject(raw).getJSONArray("VehiclesUsed")
                         : new JSONArray(raw);
 
-                list = parseIds(array);
+                list = parseIds(array, cleanIds);
             } catch (JSONException e) {
                 // leave null
                 Log.e("VehiclesUsedUtil", "Error parsing JSON", e);
@@ -78,18 +89,29 @@
         return list;
     }
 
-    private static List<String> parseIds(JSONArray array) {
+    private static List<String> parseIds(JSONArray array, boolean cleanIds) {
         List<String> ids = new ArrayList<>();
         int len = array.length();
         for (int i = 0; i < len; i++) {
+            if (cleanIds && array.isNull(i)) {
+                continue; // a JSON null carries no id
+            }
             // A non-object entry such as "V12" is kept as its string form, and an object without
-            // an id adds an empty string.
+            // an id adds an empty string unless cleanIds drops it.
             JSONObject obj = array.optJSONObject(i);
+            String id;
             if (obj != null) {
-                ids.add(obj.optString("id"));
+                id = obj.optString("id");
             } else {
-                ids.add(array.optString(i)); // maybe array of plain strings
+                id = array.optString(i); // maybe array of plain strings
             }
+            if (cleanIds) {
+                id = id.trim();
+                if (TextUtils.isEmpty(id) || ids.contains(id)) {
+                    continue; // blank or already listed
+                }
+            }
+            ids.add(id);
         }
         return ids;
     }
